The cancel-reason list can only report taps to one specific screen. The adapter takes any Activity, but the first tap inside any other screen crashes with a ClassCastException. The tap also reports the position the row had when it was last bound, so once rows are inserted or removed without a full refresh, a tap can name the wrong reason or one that no longer exists.

Any screen should be able to receive reason taps, and each tap should carry the row's current position and the reason it shows. The existing details screen must keep working unchanged.

Today the adapter keeps the Activity it was given. In onBindViewHolder it attaches a click listener to relativeReason that casts that Activity to Courier_Details_View and calls onChooseCancelReason(position). The constructor's javadoc admits the weakness: any other Activity causes a ClassCastException on the first tap. The only construction I know of in the program passes the details screen itself with the list of reasons, so the crash has not shown up. Still, the public constructor accepts a plain Activity and the class sits in a general adapter package, so nothing stops another screen from reusing it.

The second weakness is the position. The anonymous listener captures the final int position parameter of onBindViewHolder. RecyclerView does not rebind the remaining rows when an item is removed or inserted with the fine-grained notify calls. It only moves them, so the captured value goes stale. Take three reasons where the first is removed and notifyItemRemoved(0) is called. The row that showed the third reason now sits at position 1 but still holds position 2 in its listener. A tap calls onChooseCancelReason(2), which probably reads past the end of the two-element list or marks the wrong reason. With the listener reading holder.getAdapterPosition() at tap time, the same tap reports 1 and the reason actually shown in that row.

I want a small callback type owned by the adapter. It is a nested interface, OnCancelReasonClickListener, with one method taking the position and the PojoCancelReasons at that position. Passing the reason as well saves every host from indexing back into its own list, which is the error-prone step. A new three-argument constructor takes the listener directly, and a setter lets a screen attach or swap it after construction.

The existing two-argument constructor has to behave exactly as before for the details screen. It delegates to the new constructor with a default listener built from the Activity. If the Activity is a Courier_Details_View, the default listener forwards the position to onChooseCancelReason, just as the cast does now. Otherwise there is no listener and taps are ignored rather than crashing. That is the one visible difference for callers, and it only affects a case that crashes today. The instanceof check moves the type decision from tap time to construction time. The cast inside the default listener is then always safe.

I build the default listener as an anonymous class, not a lambda, to match the anonymous View.OnClickListener already in the file. That also avoids assuming the module's source level. The helper is static and takes the Activity as a final parameter, so it cannot reach instance state that is still being set up during construction.

One alternative is to have the adapter own the selection itself, clearing the other flags, setting the tapped one and notifying. The header comment deliberately puts selection in the PojoCancelReasons objects and leaves updating the flags to the host. The details screen's onChooseCancelReason probably already toggles them and calls notify. If the adapter also flipped flags, the two could fight, and a toggle in the host could undo the adapter's change. So the adapter still only reports taps and keeps reading isSelection when binding. The INVISIBLE/VISIBLE handling of imgSelection stays as it is.

There are edge cases in the click handler. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout has caught up with a data change. A tap in that window must be dropped, not passed on as -1. The listener is read at tap time, not bind time, so one attached through the setter after rows are on screen takes effect at once without a rebind. A null listener simply makes the row inert. Because the handler no longer uses the position parameter, it no longer needs to be final, but holder does, so the signature changes in that way. This is compatible because RecyclerView is the only caller of onBindViewHolder.

The comments have to follow. The file header says a tap calls Courier_Details_View.onChooseCancelReason with the position. It will instead say a tap reports the current position and reason to the listener, with the details screen as the fallback target. The constructor javadoc about the ClassCastException becomes false, so it is rewritten to describe the fallback and point other screens to the listener constructor. The fields act and mContext keep their names and visibility because other code may touch them.

A test should pin down five things. First, the two-argument constructor with a Courier_Details_View still routes a tap on the row at position 1 to onChooseCancelReason(1). Second, the same constructor with another Activity survives a tap without throwing. Third, the listener constructor receives both the position and the very PojoCancelReasons object at that index. Fourth, after removing the first of three items with notifyItemRemoved(0), a tap on the row showing the former third reason reports position 1 and that reason, not position 2. A tap on a row whose adapter position is NO_POSITION should reach no listener at all.

Nothing else in the file needs to move. onCreateViewHolder, the view holder lookups, the tick visibility and getItemCount stay as they are. The change stays inside what the adapter already does, which is turning a tap on a reason row into a message for whoever hosts the list.

@@ -1,8 +1,9 @@
 /*
- * Shows cancel reasons with a tick image on the selected ones and forwards a tapped position to
- * the hosting screen. Selection state lives in each PojoCancelReasons object, not in the adapter:
- * binding only reads isSelection. A tap calls Courier_Details_View.onChooseCancelReason with the
- * position, and that method must update the flags and notify this adapter for the tick to move.
+ * Shows cancel reasons with a tick image on the selected ones and forwards a tapped reason to a
+ * listener. Selection state lives in each PojoCancelReasons object, not in the adapter: binding
+ * only reads isSelection. A tap reports the row's current position and its reason to the
+ * listener, which must update the flags and notify this adapter for the tick to move. Without an
+ * explicit listener, a Courier_Details_View host receives taps in onChooseCancelReason as before.
  */
 package landatra.quicktruck.adapter.courier;
 
@@ -26,17 +27,48 @@
 public class CourierCancelReasonAdapter extends RecyclerView.Adapter<CourierCancelReasonAdapter.MyViewHolder> {
 
     private ArrayList<PojoCancelReasons> listReason;
+    private OnCancelReasonClickListener listener;
     Activity act;
+
+    /**
+     * Receives taps on a reason row. position is the row's position at the time of the tap, and
+     * reason is the item at that position.
+     */
+    public interface OnCancelReasonClickListener {
+        void onCancelReasonClick(int position, PojoCancelReasons reason);
+    }
 
     Context mContext;
 
     /**
-     * act must be a Courier_Details_View, since the click handler casts it; any other Activity
-     * causes a ClassCastException on the first tap.
+     * Forwards taps to act's onChooseCancelReason when act is a Courier_Details_View. For any
+     * other Activity taps are ignored; use the constructor taking a listener instead.
      */
     public CourierCancelReasonAdapter(Activity act, ArrayList<PojoCancelReasons> listReason) {
+        this(act, listReason, defaultListener(act));
+    }
+
+    public CourierCancelReasonAdapter(Activity act, ArrayList<PojoCancelReasons> listReason,
+                                      OnCancelReasonClickListener listener) {
         this.act = act;
         this.listReason = listReason;
+        this.listener = listener;
+    }
+
+    public void setOnCancelReasonClickListener(OnCancelReasonClickListener listener) {
+        this.listener = listener;
+    }
+
+    private static OnCancelReasonClickListener defaultListener(final Activity act) {
+        if (!(act instanceof Courier_Details_View)) {
+            return null;
+        }
+        return new OnCancelReasonClickListener() {
+            @Override
+            public void onCancelReasonClick(int position, PojoCancelReasons reason) {
+                ((Courier_Details_View) act).onChooseCancelReason(position);
+            }
+        };
     }
 
 
@@ -63,7 +95,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         PojoCancelReasons pojoCancelReasons = listReason.get(position);
 
         holder.txtReason.setText(pojoCancelReasons.getReasons());
@@ -80,7 +112,13 @@
         holder.relativeReason.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Courier_Details_View) act).onChooseCancelReason(position);
+                // Read the position at tap time: rows moved by insertions or removals are not
+                // rebound, so the position seen at bind time may be stale.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || listener == null) {
+                    return;
+                }
+                listener.onCancelReasonClick(current, listReason.get(current));
             }
         });
 
